Rows in the own-items list can show the wrong picture after scrolling or after the list is refreshed. A row for item 1 can briefly show its built-in image and then have it replaced by another item's image. A row whose files are missing, or only fill the main image, can keep the pictures of whatever item used that row before. Every row should show only its own item's images. Image loads started for a previous item must never land in a row that now shows a different item.

Each `ItemHolder` has two image views, `image` and `customImage`. `onBindViewHolder` fills them in several ways. Item 1 gets a synchronous `setImageResource(R.drawable.zoro)`. Every other item gets asynchronous Glide loads of decrypted or plain bytes, and those loads happen only when the files exist and decode. When `swapOrder` is not 0, only `image` is loaded and `customImage` is never touched. The bind code never cancels what an earlier bind on the same holder started.

The only clean-up today is in `onViewRecycled`, which calls `setImageDrawable(null)` on both views. That clears the pixels but does not cancel the Glide request attached to the view. A load started for a previous item can still be decoding when the holder is recycled and rebound. When it finishes, Glide delivers the result into the view. Clearing the drawable also does nothing for a holder that is rebound without going through recycling, which RecyclerView probably does after a data-set change.

Here is a concrete case. A holder is bound to item 7 with `layoutType` 0, `swapOrder` 0 and `orientation` 1, so two Glide loads start into `image` and `customImage`. Before they finish, the user scrolls and the holder is rebound to item 1. Today `image` gets the zoro resource at once, then item 7's decoded bytes arrive and overwrite it. `customImage` ends up showing item 7's second picture as well. After the fix, binding item 1 first cancels both pending requests and empties both views. Item 1 then shows the zoro image in `image` and nothing in `customImage`.

A second case is a holder last used for an item with two pictures and now bound to an item with `swapOrder` 1. Today only `image` gets a new load, and `customImage` keeps the old item's picture for as long as the row is on screen. The same happens when `loadDecryptedFile` or `loadFile` return null: nothing is loaded, so the previous pictures stay. After the fix, both views start empty on every bind. Rows with missing files show no picture instead of another item's picture.

The fix is to cancel Glide's work on both views and empty them at the start of every item bind. The same clean-up also replaces the bare `setImageDrawable(null)` calls in `onViewRecycled`. Glide's `clear` on a view cancels the request tagged on it, even if another request manager started that request. Glide then stops tracking the request, so a late result is dropped. I still set the drawables to null after clearing. A view that never had a Glide request, such as the zoro case, would otherwise keep its resource image, and `clear` can leave a placeholder behind.

I put this in one small private helper that takes the holder. It is called from `onViewRecycled` and right after the holder is cast in `onBindViewHolder`. That keeps the two spots from drifting apart. Adding an else branch with explicit clearing to each of the many load branches would only cover the cases I happened to think of. It would also still leave item 1 and the `swapOrder` paths exposed. Clearing up front covers every branch, because each branch can only add images after the reset.

Nothing else in the bind changes. The paths, the decryption and the choice of which bytes go into which view all stay as they are. Each new Glide load still gets `requestOptions` with the placeholder, so a row that is about to load still shows the placeholder while decoding. The delayed garbage-collection post in `onViewRecycled` stays. `clearCache` and `clearItems` are untouched. The footer holder has no images and is skipped by the `instanceof ItemHolder` checks as before.

A test should bind a holder to an item whose load is slow, rebind it to item 1, let the first load complete, and assert that `image` still shows the built-in resource and `customImage` is empty. A second test should bind a two-image item, then rebind the same holder to an item with `swapOrder` 1 or with missing files. It should check that `customImage` no longer holds the earlier picture.

@@ -136,8 +136,7 @@
 
         if (holder instanceof ItemHolder) {
             ItemHolder ownHolder = (ItemHolder)holder;
-            ownHolder.image.setImageDrawable(null);
-            ownHolder.customImage.setImageDrawable(null);
+            clearImages(ownHolder);
 
             handler.postDelayed(new Runnable() {
                 @Override
@@ -160,6 +159,10 @@
             requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).placeholder(R.drawable.placeholder2);
             final CountedItem model = (CountedItem)items.get(position);
             final ItemHolder ownHolder = (ItemHolder)holder;
+
+            // Drop whatever a previous binding of this holder started or showed,
+            // so late loads or leftover pictures never appear in this row.
+            clearImages(ownHolder);
 
             paths = new AppGuard();
             aesKey = paths.key;
@@ -408,6 +411,15 @@
         }
     }
 
+    // Cancels pending Glide loads on both image views and empties them.
+    private void clearImages(ItemHolder ownHolder)
+    {
+        Glide.with(context).clear(ownHolder.image);
+        Glide.with(context).clear(ownHolder.customImage);
+        ownHolder.image.setImageDrawable(null);
+        ownHolder.customImage.setImageDrawable(null);
+    }
+
     public void clearCache()
     {
         if (handler != null)
